The steps in the home screen tests misbehave when the screen is not in the state they expect. Clicking a disabled Compose control still runs its action, and tapping a disabled view does nothing without saying so. A label with nothing clickable around it, or a click that opens no screen, ends in a bare exception that does not say what was expected. Make such steps fail on the spot with a reason that names the label, view or screen concerned, so that a test cannot pass through a control no user could operate. Steps that work today must keep working, and the view and screen failures need cases of their own.

The helpers in this test class stand in for a user, but they assume that the screen is ready for the step. click finds the nearest node with an OnClick action and invokes it, tap sends two touch events to a view, and started and opened read the recorded intents. None of them looks at whether the step makes sense, so an unexpected state gives either a false success or an exception that explains nothing.

The false success in click matters most. The present code asks only whether SemanticsActions.OnClick is in the node's config. In Compose, a clickable that is disabled keeps its OnClick action in semantics and adds SemanticsProperties.Disabled beside it. The helper calls the action directly, so it can run a handler that a finger on the screen would never reach. A test that clicks such a button would stay green although the button is dead for the user.

The lookup before that call has a weaker form of the problem. It uses first on the chain of parents, so a label with no clickable node above it ends in a NoSuchElementException that does not mention the label. The check just above already throws an AssertionError naming the label when the label is absent. I want the two remaining cases, not clickable and disabled, to read the same way. I switch to firstOrNull with an AssertionError and then check Disabled on the node that was found.

I check Disabled only on the node whose action is about to run, not on every node between the label and that node. The modifier that puts OnClick on a node also puts Disabled there, so this is the node that decides whether the click is real. I also do not skip a disabled node to look for an enabled parent, because that would click something other than what the label belongs to. A missing label still fails with its present message, and an enabled target still has its action invoked as before.

tap has the opposite fault. A disabled Android view does not perform its click, and its touch listener is not called either, yet dispatchTouchEvent raises no error. The helper drops the returned value, so the test goes on as if the tap had happened and fails later, if at all. An assertion on view.isEnabled before the events are sent puts the failure at the tap. The view's own string form goes into the message, because it works for a view without an id as well.

I considered testing the value returned by dispatchTouchEvent instead. It does not answer the question: a disabled view that is clickable still consumes the touch and returns true, while an enabled view may have a listener that acts and returns false. I also leave visibility alone, because tap deliberately dispatches straight to the view without going through the window, and the callers of tap would have to be checked before tightening that.

In started, suppose the only recorded intent targets SearchActivity and the test asks for DealDetailActivity. Today the sequence drops the SearchActivity intent, intent is null, and intent!! throws a NullPointerException that names neither screen. With the new lines the result is an AssertionError saying that no DealDetailActivity was started, followed by a list holding the full class name of SearchActivity. That list usually shows at once what went wrong.

The order in which started consumes intents has to stay the same. Collecting everything with toList first would make the message easy to build, but it would also drain intents recorded after the matching one, and a later step might want those. Noting each intent in onEach keeps the sequence lazy, so it still stops at the first match. An intent without a component has no class name, so for that one I record the intent's own string form.

opened is the small local case. It calls last on the drained sequence, which throws NoSuchElementException when the click started nothing. With lastOrNull the value becomes null, and the assertEquals around it reports the expected class, for instance DealDetailActivity, against null. When intents were recorded, lastOrNull returns the same element as last, so the three existing checks get the values they get now.

Two new cases should pin this down. One taps a disabled TextView with a click listener and expects an AssertionError that says the view is disabled, with the click count still 0. The other starts SearchActivity, asks started for DealDetailActivity, and expects both names in the message while shown still points at home. The two new failures in click get no case here, because they need a disabled or unclickable node that I would have to compose in the test, and whether the test sources are set up for composables still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -102,13 +103,20 @@
         }.getOrNull(index) ?: throw AssertionError("no \"$label\" in " + roots().flatMap { run.texts(listOf(it)) })
         // The nearest node or ancestor with an OnClick action is invoked, so a label inside a
         // clickable row clicks the row.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("\"$label\" is shown, but neither it nor a parent is clickable")
+        // A disabled node keeps its OnClick action, and invoking it would run a handler that no
+        // user could reach.
+        if (SemanticsProperties.Disabled in target.config) throw AssertionError("\"$label\" is shown, but disabled")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // A single poll that is always done: it lays out and lets the click's effects run.
         until { true }
     }
 
     private fun tap(view: View) {
+        // A disabled view drops the tap without any error, so the test would go on as if it had
+        // been tapped.
+        assertTrue("$view is disabled", view.isEnabled)
         // DOWN and UP 50 ms apart at (0, 0), dispatched straight to the view, make a tap without
         // going through the window.
         val time = SystemClock.uptimeMillis()
@@ -126,10 +134,14 @@
     }
 
     private fun <T : Activity> started(type: Class<T>): T {
-        // Drains recorded intents until one targets type, dropping the others. intent!! fails if
-        // none matches.
-        val intent = generateSequence { shadowOf(run.app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-        return Robolectric.buildActivity(type, intent!!).setup().get().also { shown = it }
+        // Drains recorded intents until one targets type, dropping the others. If none matches,
+        // the error lists the ones that were dropped.
+        val seen = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(run.app).nextStartedActivity }
+            .onEach { seen += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("no ${type.simpleName} was started, only $seen")
+        return Robolectric.buildActivity(type, intent).setup().get().also { shown = it }
     }
 
     @Test
@@ -168,9 +180,9 @@
     fun aDealItemOpensItsDetailItsUsersProfileAndItsTagsSearch() {
         signedInHome()
         until { "Kablosuz kulaklık yarı fiyatına" in texts() }
-        // last() drains every recorded intent, so each check sees the activity the latest click
-        // started.
-        fun opened() = generateSequence { shadowOf(run.app).nextStartedActivity }.last().component?.className
+        // lastOrNull() drains every recorded intent, so each check sees the activity the latest
+        // click started, or null if it started none.
+        fun opened() = generateSequence { shadowOf(run.app).nextStartedActivity }.lastOrNull()?.component?.className
         click("Kablosuz kulaklık yarı fiyatına")
         assertEquals(DealDetailActivity::class.java.name, opened())
         click("firsatavcisi")
@@ -242,4 +254,30 @@
         // The skip click must leave the permission screen finishing.
         assertTrue(permission.isFinishing)
     }
+
+    @Test
+    fun tappingADisabledViewFailsAtTheTap() {
+        val home = signedInHome()
+        var clicks = 0
+        val view = TextView(home).apply {
+            setOnClickListener { clicks++ }
+            isEnabled = false
+        }
+        val failure = runCatching { tap(view) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "is disabled" in failure.message.orEmpty())
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun askingForAScreenThatWasNotOpenedNamesTheOneThatWas() {
+        val home = signedInHome()
+        home.startActivity(Intent(home, SearchActivity::class.java))
+        val failure = runCatching { started(DealDetailActivity::class.java) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, DealDetailActivity::class.java.simpleName in message)
+        assertTrue(message, SearchActivity::class.java.name in message)
+        // The helpers go on reading home, since no other screen was built.
+        assertTrue(shown === home)
+    }
 }
